When the screen is opened with a type other than 1 or 2 (including a missing type extra), the detail load still reports success. The details are then shown from an empty result and the screen crashes. An unsupported type should be treated as a failed load or cancel, with the usual failure toast.

Inside `MyAsyncTask.doInBackground`, both the load (action 0) and the cancel (action 1) pick their API call with `if (mType == 1) ... else if (mType == 2) ...`, and there is no final branch. For any other type the switch falls through without calling anything and the method returns true, as its own comment admits. `onPostExecute` trusts that result. For action 0 it calls `ensureUi(thread)`, and `thread` is still null because nothing assigned it, so the first `thread.getType()` throws a NullPointerException on the UI thread. This is easy to reach: when the intent has no type extra, `mType` stays 0. Every refresh broadcast starts another load and repeats the crash.

I want "nothing was called" to count as a failure instead of a silent success. The simplest way that fits the existing flow is to add an `else` to both type checks that throws an `IllegalStateException` naming the unsupported type. The surrounding `catch (Exception e)` already stores it in `mReason` and returns false, so `onPostExecute` takes its normal failure path. For action 0 that path shows `ToastReasonForFailure`. For action 1, `response` is only assigned by the type 1 or 2 branches, and the type never changes for an activity, so `response` stays null and the toast appears there too. I prefer this to skipping `ensureUi` when `thread` is null. Skipping would hide the problem, and a cancel with a bad type would still toast "已取消报名" and broadcast a refresh. I also keep the join button's `mType == 1` / otherwise choice of form as it is, because that is a separate decision.

Two comments become false and need rewording: the one on the `mType` field, which says other values still report success, and the one just above `return true`. The onCreate remark that a type of 0 loads nothing stays accurate.

Example: with `mType` 0 and `mTid` 5, the load currently returns true and `ensureUi(null)` throws an NPE. With the new lines it throws "Unsupported type: 0", returns false, shows the failure toast and dismisses the dialog, and the text views keep their layout defaults. With `mType` 1, the same `getActivity` call runs and the method returns true as before. A test should launch with no type extra and check that there is no crash and that the failure toast appears.

@@ -46,7 +46,7 @@
 
 	/**
 	 * mType picks the calls: 1 uses the activity methods and 2 the Tuangou ones. Any other value
-	 * makes both tasks call nothing yet still report success.
+	 * makes both tasks fail without calling anything, so the usual failure toast is shown.
 	 */
 	int			mTid, mType;
 	String		mTitle, mPic;
@@ -90,17 +90,22 @@
 						thread = (VocActivity) mApi.getActivity(mTid, mContext);
 					else if (mType == 2)
 						thread = (VocActivity) mApi.getTuangou(mTid, mContext);
+					else
+						throw new IllegalStateException("Unsupported type: " + mType);
 					break;
 				case 1:
 					if (mType == 1)
 						response = mApi.cancelActivity(mTid, mContext);
 					else if (mType == 2)
 						response = mApi.cancelTuangou(mTid, mContext);
+					else
+						throw new IllegalStateException("Unsupported type: " + mType);
 					break;
 				default:
 					break;
 				}
-				// Returns true whenever nothing threw, even if mType matched neither branch.
+				// Returns true only when the call for mType ran without throwing. An unsupported
+				// type throws above and is reported as a failure.
 				return true;
 			}
 			catch (Exception e)
